The notification tests only ever tap the newest row of the first page. Nobody checks that tapping one notification marks only that one as read. Nobody checks that the read state survives reopening the list. Nobody checks that rows keep their newest-first order once a second page is loaded, or that a row loaded with the second page behaves like the others when tapped.

The suite should pin these down, so that a regression in per-row read state, ordering or paging shows up here rather than on a device. While doing so, the setup and assertions that each such case repeats should be shared.

Today the first test posts a like and a comment from Bob on photo 1 and opens the list through the main activity's menu. It waits for the touch request to report a badge of 2, then taps row 0, the comment. It checks that an ImageDetailActivity starts with photo "1" and friend BOB, and that row 0 turns white. Last, it waits until the first entry of the server's page 0 has is_viewed equal to 1. Nothing looks at row 1 after the tap, either on screen or on the server.

So a bug that marks every notification read when one is tapped would pass. A bug that paints every row white would also pass, because only row 0 is asserted after the click.

The like row is never tapped at all. That leaves the click handling for the second position and the mapping from list position to server entry unexercised beyond index 0.

The read state also has a second life that nothing covers. The activity paints rows from what the server returns, so reopening the list after a tap should show the tapped row white and the other still in the unread blue. No test reopens the list.

Paging is covered only by counts. The load-more test posts eleven comments and sees 10 rows. It drags up once to reach 11 rows, drags up again for an empty page, and asserts the count stays 11 and the dialog is gone. It never asks which comment sits where. If the second page were prepended, or the first page reloaded and the count happened to match, the test would not notice. Nor does anything tap a row that came with the second page. That row's read call probably has to address a different server page than row 0 does.

I want a case for each of these gaps. The first is tapping the like: row 1 shows "Just now", opens photo 1 for BOB, turns white, and the server marks entry 1 viewed while entry 0 stays 0. The second is that after tapping the comment and waiting for the server, a fresh openNotifications still shows two rows. In it, row 0 carries the comment text and is white, and row 1 is still 0xFFD6E9FF. The third is the ordering across pages. The fourth is that the oldest comment, loaded with page two, opens photo 1, turns white, and is marked viewed on the server's second page, while row 9 stays unread.

The existing first test also gains the assertion that row 1 stays unread after the comment is tapped, and that server entry 1 stays 0. That sharpens the test without loosening anything it already checks.

The ordering expectations follow from what the suite already shows. In the first test the comment is posted after the like and appears at row 0, so the list is newest first. With eleven comments posted as "Comment 0" through "Comment 10", the first page's row 0 must read "Bob commented on your photo: Comment 10" and row 9 "Comment 1". The page size of 10 is fixed by the existing count assertions. The row that arrives with the second page, row 10, must read "Comment 0". With today's lines none of those texts is compared. After the change, a prepended second page would put "Comment 0" at row 0 and fail at once.

The server index for that last row needs care. The first test reads is_viewed through the URL with current_page=0, and its index 0 matches row 0, so server order matches list order. The eleventh notification should therefore be entry 0 of current_page=1, assuming the page parameter counts from zero as the first page suggests. I turn the inline request from the first test into a helper that takes the page and the index. viewed(0, 0) then reproduces the existing check exactly, and viewed(1, 0) addresses the paged row.

Several new cases repeat the same setup and the same photo assertions, so I share them instead of copying them. Posting the like and comment, opening the list and waiting for the badge of 2 becomes one helper that the first test and two new ones use. The three intent checks become one assertion helper. The loop posting numbered comments becomes a helper used by both paging tests. The message text lookup becomes a helper too, and the unread colour becomes a constant, so that 0xFFD6E9FF is not scattered across seven assertions. The first test keeps its name and every check it had.

These helpers call request, BOB and the like. Those probably live in the support superclass, and I cannot be sure request and BOB are static there. So the helpers that touch them are instance methods. openNotifications already uses ALICE and logIn from a static context, so those are safe either way, but instance methods cost nothing here. The lambdas handed to await already call request and JSON methods that throw checked exceptions in the first test. Calling viewed, which declares throws Exception, inside them therefore fits the same interface.

An alternative would be a single parameterised test over the two rows. This suite writes plain JUnit 4 methods with descriptive names and has no runner set up for parameters. Separate tests, each with its own story, read better next to the existing ones.

Some edge cases need care. Reopening the list calls openNotifications again, which builds a new MainActivity with logIn(ALICE). Server state is shared within a test, so the earlier read mark should be visible. I wait for viewed(0, 0) to become 1 before reopening, so the second load cannot race the first tap's write. In the paging tap test, row(list, 9) is reached before dragging so the first page is in place. The count check comes after row(list, 1) in the reopen test, since row presumably waits for the row to be bound. For the final checks of the load-more test, the empty third page must leave "Comment 10" at row 0 and "Comment 0" at row 10. That also guards against an empty page clearing or reshuffling the adapter.

The tests pin down the following. A tap changes the background of exactly the tapped row and the is_viewed flag of exactly its server entry. Read state comes back from the server on a fresh load. Pages are appended newest first. A row from a later page marks its own page's entry.

Nothing outside this test class changes. No new imports are needed, since TextView, RecyclerView, Intent and View are already imported.

@@ -42,6 +42,7 @@
 
 public class NotificationsTest extends ServerTestSupport {
     private static final String BOB_ON_PHOTO_1 = "{\"fb_id\":\"1002\",\"photo_id\":\"1\",\"fb_id_friend\":\"1001\"";
+    private static final int UNREAD = 0xFFD6E9FF;
 
     private static NotificationActivity openNotifications() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(ALICE)).setup().get();
@@ -54,6 +55,35 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.tv_notification_message)).getText().toString();
+    }
+
+    private int viewed(int page, int index) throws Exception {
+        return request("GET", "/api/user/notify?fb_id=1001&current_page=" + page, null)
+            .getJSONObject("result").getJSONArray("notify").getJSONObject(index).getInt("is_viewed");
+    }
+
+    private NotificationActivity openWithLikeAndComment() throws Exception {
+        request("POST", "/api/user/like-photo", BOB_ON_PHOTO_1 + "}");
+        request("POST", "/api/user/comment", BOB_ON_PHOTO_1 + ",\"content\":\"Lovely\"}");
+        NotificationActivity notifications = openNotifications();
+        await("the touch", () -> ShadowLog.getLogsForTag(ApiRequestUtil.TAG).toString().contains("\"badge\":2"));
+        return notifications;
+    }
+
+    private void postComments(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            request("POST", "/api/user/comment", BOB_ON_PHOTO_1 + ",\"content\":\"Comment " + i + "\"}");
+        }
+    }
+
+    private void assertOpensPhotoOne(Intent photo) {
+        assertEquals(ImageDetailActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("1", ((Photo) photo.getSerializableExtra(ImageDetailActivity.INTENT_PHOTO_DETAIL)).getPhotoId());
+        assertEquals(BOB, photo.getStringExtra(ImageDetailActivity.INTENT_FRIEND_ID));
+    }
+
     private static void dragUp(View layout) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
@@ -67,27 +97,49 @@
 
     @Test
     public void aFriendsLikeAndCommentShowUnreadAndOpenThePhotoAndAreThenRead() throws Exception {
-        request("POST", "/api/user/like-photo", BOB_ON_PHOTO_1 + "}");
-        request("POST", "/api/user/comment", BOB_ON_PHOTO_1 + ",\"content\":\"Lovely\"}");
-        NotificationActivity notifications = openNotifications();
-        await("the touch", () -> ShadowLog.getLogsForTag(ApiRequestUtil.TAG).toString().contains("\"badge\":2"));
+        NotificationActivity notifications = openWithLikeAndComment();
 
         View comment = row(notifications.mRcNotifications, 0);
         assertEquals(2, notifications.mRcNotifications.getAdapter().getItemCount());
-        assertEquals("Bob commented on your photo: Lovely",
-            ((TextView) comment.findViewById(R.id.tv_notification_message)).getText().toString());
+        assertEquals("Bob commented on your photo: Lovely", message(comment));
         assertEquals("Just now", ((TextView) comment.findViewById(R.id.tv_notification_time)).getText().toString());
-        assertEquals(0xFFD6E9FF, background(comment));
-        assertEquals(0xFFD6E9FF, background(row(notifications.mRcNotifications, 1)));
+        assertEquals(UNREAD, background(comment));
+        assertEquals(UNREAD, background(row(notifications.mRcNotifications, 1)));
 
         comment.performClick();
-        Intent photo = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("1", ((Photo) photo.getSerializableExtra(ImageDetailActivity.INTENT_PHOTO_DETAIL)).getPhotoId());
-        assertEquals(BOB, photo.getStringExtra(ImageDetailActivity.INTENT_FRIEND_ID));
+        assertOpensPhotoOne(shadowOf(notifications).getNextStartedActivity());
         assertEquals(Color.WHITE, background(row(notifications.mRcNotifications, 0)));
-        await("the read notification", () -> request("GET", "/api/user/notify?fb_id=1001&current_page=0", null)
-            .getJSONObject("result").getJSONArray("notify").getJSONObject(0).getInt("is_viewed") == 1);
+        assertEquals(UNREAD, background(row(notifications.mRcNotifications, 1)));
+        await("the read notification", () -> viewed(0, 0) == 1);
+        assertEquals(0, viewed(0, 1));
+    }
+
+    @Test
+    public void theLikeRowOpensThePhotoAndLeavesTheCommentUnread() throws Exception {
+        NotificationActivity notifications = openWithLikeAndComment();
+
+        View like = row(notifications.mRcNotifications, 1);
+        assertEquals("Just now", ((TextView) like.findViewById(R.id.tv_notification_time)).getText().toString());
+        like.performClick();
+        assertOpensPhotoOne(shadowOf(notifications).getNextStartedActivity());
+        assertEquals(Color.WHITE, background(row(notifications.mRcNotifications, 1)));
+        assertEquals(UNREAD, background(row(notifications.mRcNotifications, 0)));
+        await("the read like", () -> viewed(0, 1) == 1);
+        assertEquals(0, viewed(0, 0));
+    }
+
+    @Test
+    public void aReadNotificationIsStillReadWhenTheListIsOpenedAgain() throws Exception {
+        NotificationActivity first = openWithLikeAndComment();
+        row(first.mRcNotifications, 0).performClick();
+        await("the read notification", () -> viewed(0, 0) == 1);
+
+        RecyclerView list = openNotifications().mRcNotifications;
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob commented on your photo: Lovely", message(row(list, 0)));
+        assertEquals(Color.WHITE, background(row(list, 0)));
+        assertEquals(UNREAD, background(row(list, 1)));
     }
 
     @Test
@@ -103,23 +155,44 @@
 
     @Test
     public void loadMoreAddsTheNextPageAndStopsAfterAnEmptyPage() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            request("POST", "/api/user/comment", BOB_ON_PHOTO_1 + ",\"content\":\"Comment " + i + "\"}");
-        }
+        postComments(11);
         NotificationActivity notifications = openNotifications();
         RecyclerView list = notifications.mRcNotifications;
         row(list, 9);
         assertEquals(10, list.getAdapter().getItemCount());
-
-        dragUp(notifications.mSwipeToLoadLayout);
-        row(list, 10);
+        assertEquals("Bob commented on your photo: Comment 10", message(row(list, 0)));
+        assertEquals("Bob commented on your photo: Comment 1", message(row(list, 9)));
+
+        dragUp(notifications.mSwipeToLoadLayout);
+        assertEquals("Bob commented on your photo: Comment 0", message(row(list, 10)));
         dragUp(notifications.mSwipeToLoadLayout);
         await("the empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
         dragUp(notifications.mSwipeToLoadLayout);
 
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Bob commented on your photo: Comment 10", message(row(list, 0)));
+        assertEquals("Bob commented on your photo: Comment 0", message(row(list, 10)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag(NotificationActivity.TAG).toString().contains("Load more done"));
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsPhotoAndIsRead() throws Exception {
+        postComments(11);
+        NotificationActivity notifications = openNotifications();
+        RecyclerView list = notifications.mRcNotifications;
+        row(list, 9);
+        dragUp(notifications.mSwipeToLoadLayout);
+
+        View oldest = row(list, 10);
+        assertEquals("Bob commented on your photo: Comment 0", message(oldest));
+        assertEquals(UNREAD, background(oldest));
+        oldest.performClick();
+        assertOpensPhotoOne(shadowOf(notifications).getNextStartedActivity());
+        assertEquals(Color.WHITE, background(row(list, 10)));
+        assertEquals(UNREAD, background(row(list, 9)));
+        await("the read notification", () -> viewed(1, 0) == 1);
+        assertEquals(0, viewed(0, 9));
     }
 
     @Test
